The button's text colour only half-works. A colour given in XML is resolved to one plain colour value, so a selector colour resource probably loses its pressed, focused and disabled states, which matters most on a button. Code also has no way to set a text colour by resource id that goes through the same remapping as the XML path. Callers have to remap and resolve the id themselves or skip the remapping. Text colour, hint colour and link colour should all be settable from a colour resource, selectors included, and remapped the same way everywhere.

Today the text colour comes only from XML. `applyAttributes` reads index 3 of `StyleableIds.ViewBase` as a resource id. If it is not 0, the id goes through `CommonUtils.remapIdB` and then `getResources().getColor`, and the result goes to `setTextColor(int)`. That path has two gaps. First, `getColor` returns one colour. When the resource is a selector, it probably returns only the state list's default colour, so the button's text never changes when pressed or disabled. Second, the remap-and-resolve step lives inline in the constructor path. The class header promises that XML values are remapped exactly like values set in code, but for colours there is no code-side setter. A caller wanting a themed text colour must call `remapIdB` itself or bypass it.

The background already works the way colour should. `setBackgroundResource` is overridden and remaps every id, and `applyAttributes` simply calls it. Text does the same through `setTextResource`. I want colour to follow that pattern: one public method takes a colour resource id, remaps it with `remapIdB`, and applies it. `applyAttributes` then calls that method instead of doing the work inline. XML and code then share one path and cannot drift apart.

To keep selectors, I resolve the remapped id with `getResources().getColorStateList` and call `setTextColor(ColorStateList)`. For a plain colour resource, `getColorStateList` gives back a single-state list wrapping that colour. `TextView.setTextColor(int)` itself wraps its argument with `ColorStateList.valueOf`, so plain colours look exactly as they do today. For a selector, every state's colour survives. `getColorStateList(int)` is deprecated on newer platform levels in favour of a theme-aware overload, but the one-argument form works on all levels. It needs no theme object the file does not already have, and it matches the untyped `getColor(int)` call being replaced.

I considered overriding `setTextColor` instead, as `setBackgroundResource` is overridden. That does not work. `setTextColor(int)` takes a colour value, not a resource id, so remapping its argument would be wrong. `setText(int)` on the platform class is final, which is why `setTextResource` exists under its own name. A separately named `setTextColorResource` follows that existing convention. While I am adding it, hint and link colours have the same shape and the same need, so I add `setHintTextColorResource` and `setLinkTextColorResource`. All three share one private helper, so the 0 check and the `remapIdB` call are written once.

The 0 case needs care. `applyAttributes` treats 0 as an absent attribute and leaves the default colour. Passing 0 through `remapIdB` and `getColorStateList` would probably throw. So the helper returns null for 0, and each public setter does nothing when it gets null. That lets `applyAttributes` call `setTextColorResource(textColor)` with no `if` around it and keep today's behaviour: no colour attribute means no `setTextColor` call. It also makes the public setters consistent with the XML path. The check happens before remapping, because I do not know what `remapIdB` does with 0 and should not depend on it. A non-zero id that does not exist still throws a resource-not-found exception from `getColorStateList`, just as `getColor` does now.

Two examples. Suppose XML names a plain colour resource that remaps to a dark grey. Today `getColor` returns that grey and `setTextColor(int)` wraps it in a single-state list. Under the new lines `getColorStateList` returns a single-state list of the same grey, so the result is identical. Now suppose XML names a selector whose pressed state is white and whose default is grey. Today the button shows grey in every state. Under the new lines the full list is applied, so the text turns white while pressed and returns to grey afterwards.

Other changes follow. `ColorStateList` needs an import. The comment above the colour handling in `applyAttributes` says the id is "resolved to a colour value", which becomes false, so I rewrite it to describe state-list resolution and the absent case. The comment in `setTextResource` lists which remap function each kind of id uses. It stays true, but I point it at the new colour setters so a reader can find the colour path. The class header gets a sentence saying colours may be plain or state lists and can be set by resource from code.

Nothing existing changes signature. `setFont`, `setBackgroundResource`, `setCompoundDrawablesWithIntrinsicBounds` and `setTextResource` are untouched. The program builds buttons in code with `setFont` and `setBackgroundResource(0)`, and elsewhere sets compound drawables through the overridden method. None of that passes through the colour code, so it behaves as before. The typeface handling, including `setFont` running with a 0 id, is a separate matter and I leave it alone.

A test should pin down these behaviours. Inflating with a plain colour attribute gives the same `getCurrentTextColor()` as before. Inflating with a selector gives a `getTextColors()` whose pressed-state colour differs from its default. `setTextColorResource(0)`, `setHintTextColorResource(0)` and `setLinkTextColorResource(0)` leave the existing colours unchanged and do not throw. An id that `remapIdB` maps to a different resource produces the remapped colour, not the original.

@@ -2,11 +2,13 @@
  * A button that reads its font, background, text and text colour from styled attributes when it is
  * built. Every constructor ends in applyAttributes, which calls the overridden setters below, so
  * values from XML are remapped through CommonUtils exactly like values set in code. The typeface
- * comes from the shared TypefaceCache.
+ * comes from the shared TypefaceCache. Text, hint and link colours can be set by resource id from
+ * code as well, and may name either a plain colour or a colour state list.
  */
 package com.sellelin.olympiadlibrary.textcontains;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -42,12 +44,10 @@
 		int textId = array.getResourceId(2, 0);
 		int textColor = array.getResourceId(3, 0);
 		array.recycle();
-		// The colour id is remapped with remapIdB and then resolved to a colour value. An absent
-		// colour leaves the default text colour.
-		if (textColor != 0) {
-			textColor = CommonUtils.remapIdB(textColor);
-			setTextColor(getResources().getColor(textColor));
-		}
+		// The colour id goes through setTextColorResource, which remaps it with remapIdB and
+		// resolves it as a colour state list, so selectors keep their per-state colours. An absent
+		// colour (0) leaves the default text colour.
+		setTextColorResource(textColor);
 		if (backgroundId != 0) {
 			setBackgroundResource(backgroundId);
 		}
@@ -80,9 +80,50 @@
 	}
 
 	public void setTextResource(int resid) {
-		// Text ids are remapped with remapIdA. Colours use remapIdB and drawables use
-		// remapDrawableId.
+		// Text ids are remapped with remapIdA. Colours use remapIdB (see the colour setters below)
+		// and drawables use remapDrawableId.
 		resid = CommonUtils.remapIdA(resid);
 		super.setText(resid);
 	}
+
+	/*
+	 * Sets the text colour from a colour resource. The id is remapped with remapIdB, as the colour
+	 * read from XML is, and may name a plain colour or a colour state list, so pressed, focused
+	 * and disabled states keep their own colours. An id of 0 leaves the current colour unchanged.
+	 */
+	public void setTextColorResource(int resid) {
+		ColorStateList colors = resolveColorResource(resid);
+		if (colors != null) {
+			setTextColor(colors);
+		}
+	}
+
+	/*
+	 * Sets the hint colour from a colour resource, remapped and resolved like the text colour.
+	 */
+	public void setHintTextColorResource(int resid) {
+		ColorStateList colors = resolveColorResource(resid);
+		if (colors != null) {
+			setHintTextColor(colors);
+		}
+	}
+
+	/*
+	 * Sets the link colour from a colour resource, remapped and resolved like the text colour.
+	 */
+	public void setLinkTextColorResource(int resid) {
+		ColorStateList colors = resolveColorResource(resid);
+		if (colors != null) {
+			setLinkTextColor(colors);
+		}
+	}
+
+	private ColorStateList resolveColorResource(int resid) {
+		// 0 means no colour. It is checked before remapping so remapIdB never sees it.
+		if (resid == 0) {
+			return null;
+		}
+		resid = CommonUtils.remapIdB(resid);
+		return getResources().getColorStateList(resid);
+	}
 }
